Signing out leaves the previous user's data behind in the shared application store. Their profile, role flags, commission figures, chosen route with its dates and pickup option, statistics and notice check list all stay in place until some later code happens to overwrite each one. If the next user signs in without the app restarting, screens can show the last person's commissions or mobile number, or reuse their route choice. One call should return all user-specific state to how it was at startup. City and site data, the registered activities and the shared instance should be kept.

Today the class is a bag of instance fields, each behind a plain getter and setter. Nothing returns that state to where it started. The only way to get rid of a value is to call its setter with something else. For a sign-out that means a caller would have to know and touch roughly thirty setters, covering profile, commission, route and statistics fields. In practice a caller will miss some, so stale values leak into the next session. The `exit` method does not help here: it finishes the registered activities and calls `System.exit(0)`, which is a full stop, not a switch of user.

The effect is easy to show with values. Suppose one seller signs in and the app stores `setCanuse("120.00")`, `setIsseller(1)`, `setIsadmin(2)` and `setMobile("13800000000")`. That user signs out and another signs in whose login response has no commission figures. Under the present code `getCanuse()` still returns "120.00" and `getIsseller()` still returns 1. So a screen that reads `app.getIsseller()` to decide whether to show seller features will show them, and the integral screen that reads `app.getCanuse()` shows a figure belonging to someone else. With the new behaviour, after the reset, `getCanuse()` returns null, `getIsseller()` returns 0 and `getMobile()` returns null. Those are exactly the values a freshly constructed object gives.

I want one public entry point, `clearSession`, that a sign-out path can call once. Behind it sit small private helpers, each placed next to the group of fields it resets. `clearProfile` sits after the profile setters, `clearCommission` after the commission setters, `clearRoute` after the pickup setters and `clearStatistics` after the statistics setters. Putting each reset beside its fields means that someone adding a new profile field later sees the reset routine right there and is likely to extend it. That matters more than it seems: a single giant method at the end of the class would quietly fall out of date.

I considered making every helper public so a booking flow could clear just the route after an order is placed. That is a broader change with its own questions about which screens rely on the route surviving an order. The problem in front of me is sign-out, so the helpers stay private and only `clearSession` is exposed. If a partial reset is wanted later, widening one helper's visibility is trivial.

The values each field goes back to must match construction exactly, not some new notion of "empty". String fields with no initialiser start as null, so the helpers set them to null. The int fields `isseller`, `isadmin`, `Favouritetotal` and `jiesongprice` start at 0, so they go back to 0. For `isadmin` the field comment says 0 means "both kinds". That looks odd as a signed-out value, but it is what a fresh object already reports. Choosing anything else would make a reset object behave differently from a new one, and that difference is worse.

The four statistics strings are the exception. They are initialised to "" on purpose, and their comment promises that the getters return "" before any setter runs. `clearStatistics` therefore sets them back to "", not null. I am extending that comment so it says the reset also restores "" and never null. A caller that concatenates or compares these strings without a null check keeps working after a reset.

The lists need a decision. The getters hand out the live list, and the setters store the caller's own object. If `clearSession` called `clear()` on `checkList`, it would empty a list that some activity may have passed in through `setCheckList` and still be using as its own. So the reset swaps in fresh `ArrayList` instances for `checkList` and `listData`, just as the field initialisers do. The flip side is that anyone still holding the old list from an earlier `getCheckList()` keeps the old contents. That is acceptable, because after sign-out such a reference belongs to a screen that should be going away. I am updating the list comment to say this, because it is a real behaviour callers should know about.

Some state deliberately stays. `siteId`, `siteName`, `dingwei` and `siteData` describe the city the device is in and the site list loaded for it, not the person signed in. Throwing them away would just force the app to re-locate and reload cities for the next user. The activity list stays too, because sign-out is a navigation concern handled elsewhere; `exit` keeps its current meaning. The static `instance` also stays untouched. Resetting fields in place means every existing holder of `Myappliaction.getInstance()` or the cast application context sees the cleared state at once. Calling `setInstance(null)` would instead make the next `getInstance()` call create a second object through the public constructor. That object would not be the real Application, and it would register the share credentials again.

Which fields count as route state? I am putting `lineid`, `dateid`, `statedate`, `enddate`, `departure`, `jiage`, `guanjiazi`, `jiesongtag`, `jiesongid`, `jiesongtitle` and `jiesongprice` there. The search dialog reads `jiage`, `enddate` and `guanjiazi`, and the line search compares `getDeparture()` against company names after first checking for null and empty. A null departure after reset simply means no filter, which is what a fresh start gives too. `tel` has no comment and sits between the pickup fields and the site fields. Whichever group it belongs to, it is a phone number tied to a session, so I clear it with the profile.

The commission group is `canuse`, `used`, `settled`, `freeze` and `notesettled`, all strings, all back to null. The profile group covers `id`, `mobile`, `username`, `realname`, `photo`, `tel`, `companyname`, `companyid`, `createtime`, `registsource` and `resourcess`. Its ints are `isseller`, `isadmin` and `Favouritetotal`. With the statistics and the two lists, that is every field that describes a user or their choices.

No public name changes, and no existing getter or setter behaves differently. Code that never calls `clearSession` sees exactly what it sees today. The seller home screen reading `getIsadmin()` and `getId()`, the detail screen reading `getJiesongprice()`, and the itinerary screen walking `getCheckList()` all keep their current results until someone calls the new method. After a call they get the construction defaults: 0, null, 0 and an empty list. No new imports are needed, since `ArrayList` is already imported. Wiring a call to `clearSession` into the actual sign-out screen still has to be done in that screen.

A test should construct the object and set at least one field in every group. That means a profile string, each int flag, a commission figure, a route field and `jiesongprice`, a statistics string, and the two lists. It should also set the site fields. After `clearSession`, it should assert that every string except the statistics and the site fields is null and every int is 0. The four statistics getters should return "", and `getCheckList()` and `getListData()` should be empty. The site id, name, location and site data should be unchanged. One more check guards the list decision: a list handed to `setCheckList` before the reset should still hold its elements afterwards, while `getCheckList()` returns a different, empty list. Finally, `getInstance()` should return the same object before and after the reset.

@@ -59,7 +59,7 @@
 	private int isadmin;//2是带团的，1是落地，0都是
 	/**
 	 * These four statistics strings start empty rather than null, so their getters return ""
-	 * before any setter runs.
+	 * before any setter runs. clearSession sets them back to "" as well, never to null.
 	 */
 	private String createbe = "";//报名统计
 	private String createed = "";//成团统计
@@ -67,7 +67,9 @@
 	private String goed = "";//出行统计
 	/**
 	 * The lists start empty rather than null. Getters return the live list, so a caller's edits
-	 * change the shared state. Setters swap in the caller's list object itself.
+	 * change the shared state. Setters swap in the caller's list object itself. clearSession swaps
+	 * in fresh empty lists for checkList and listData rather than emptying the current ones, so a
+	 * list a caller handed to a setter is left untouched. siteData is city data and is kept.
 	 */
 	private ArrayList<String> checkList = new ArrayList<String>();//发通知勾选的资源方
 	private ArrayList<SortModel> siteData = new ArrayList<SortModel>();
@@ -165,6 +167,16 @@
 		this.goed = goed;
 	}
 
+	/**
+	 * Puts the four statistics strings back to "", the value they start with.
+	 */
+	private void clearStatistics() {
+		createbe = "";
+		createed = "";
+		gobe = "";
+		goed = "";
+	}
+
 	public String getJiesongtag() {
 		return jiesongtag;
 	}
@@ -245,6 +257,24 @@
 		this.jiesongid = jiesongid;
 	}
 
+	/**
+	 * Forgets the chosen route, its dates, search choices and pickup option, leaving the same
+	 * values a newly built object has.
+	 */
+	private void clearRoute() {
+		lineid = null;
+		dateid = null;
+		statedate = null;
+		enddate = null;
+		departure = null;
+		jiage = null;
+		guanjiazi = null;
+		jiesongtag = null;
+		jiesongid = null;
+		jiesongtitle = null;
+		jiesongprice = 0;
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -309,6 +339,17 @@
 		this.notesettled = notesettled;
 	}
 
+	/**
+	 * Forgets the five commission figures.
+	 */
+	private void clearCommission() {
+		canuse = null;
+		used = null;
+		settled = null;
+		freeze = null;
+		notesettled = null;
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -406,6 +447,27 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Forgets the signed-in user's profile and role flags. The ints go back to 0, as on a newly
+	 * built object.
+	 */
+	private void clearProfile() {
+		id = null;
+		mobile = null;
+		username = null;
+		realname = null;
+		photo = null;
+		tel = null;
+		companyname = null;
+		companyid = null;
+		createtime = null;
+		registsource = null;
+		resourcess = null;
+		isseller = 0;
+		isadmin = 0;
+		Favouritetotal = 0;
 	}
 
 	public ArrayList<String> getCheckList() {
@@ -451,6 +513,21 @@
 			instance = new Myappliaction();
 		}
 		return instance;
+	}
+
+	/**
+	 * Forgets everything tied to the signed-in user: profile, commission figures, route and pickup
+	 * choices, statistics, the notice check list and list data. The city site id, name, location
+	 * and site data, the registered activities and the stored instance are kept, so the same object
+	 * can serve the next user without ending the process.
+	 */
+	public void clearSession() {
+		clearProfile();
+		clearCommission();
+		clearRoute();
+		clearStatistics();
+		checkList = new ArrayList<String>();
+		listData = new ArrayList<String>();
 	}
 
 	public void addActivity(Activity activity) {
